After a login, the Airship channel loses its logged_out tag but never gets logged_in, so a device with an active session has no login state on its channel; only the contact has one. Every session refresh and level change also strips all level tags before setting the level again, which leaves a moment when a user matches no level segment. After a login or a session refresh, channel and contact should both show logged_in and the stored level, without that gap for a user who stays the same. Tag names, the A1 fallback and logout results stay as they are.

I start from what a login leaves behind on each target. In handleLoginLogout the logged-in branch removes logged_out from the channel and from the contact, identifies the contact by the stored user id, and then sets logged_in on the contact only. Nothing sets logged_in on the channel. The logged-out branch does set logged_out on the channel, so the two directions do not match: a logged-out device can be found by its channel tag, while a logged-in one can only be found by the absence of a tag.

That absence is a poor signal. A channel that has never been through this method has no login tag either, so a segment built on the channel cannot tell a logged-in device from one that has never reported. The header of the class says login state is kept on both the channel and the contact, so I read this as an omission and not as a choice.

The second weakness is the way the level is rebuilt. The method begins with removeAllLevelTags, which applies a removal of A1, A2, B1 and B2 to the contact and another to the channel. It ends with setLevelChangedTag, which calls removeAllLevelTags again before setting the level on each target. Each of these is its own editor with its own apply call, so a login adds up to nine separate tag updates for a result that fits in far fewer.

Between those updates the user has no level at all. The SDK may well merge pending updates before it uploads them, but I do not want the correctness of a segment to depend on that. MainActivity calls handleLoginLogout as well as the login and logout code, so the method probably also runs for sessions that have not changed, and there the strip-and-restore does nothing useful.

What makes a simpler shape possible is the meaning of setTag in the Airship tag group editor: it sets the group to the given tag and drops whatever else the group held. Removing the other level tags first is therefore redundant whenever a set on the same target follows. The same holds for the login group, where setting logged_in already displaces logged_out. One editor can also carry changes to several groups and apply them together.

The smallest repair would be a single extra setTag for logged_in on the channel. That would close the first gap, but it would add a tenth update to the sequence and leave the level flicker in place. Since both problems come from describing the state as a series of removals and additions, I prefer to have the method state the final tags of each target directly.

For the channel this is easy, because the channel belongs to the device and survives any session. It gets one update that sets the login group to logged_in or logged_out and the level group to the stored level, with A1 when none is stored. I read isLoggedIn once into a local, so the channel tag and the branch taken for the contact cannot disagree if the preferences change halfway through.

The contact needs more care, because it can change identity in the middle of the method. The removals there are not all redundant: at login they reach the contact that is being left, before identify, and at logout they reach the identified contact before reset. If I dropped them outright, an abandoned contact would keep a level it loses today. So I keep a removal for exactly that case, as a small extension on TagGroupsEditor that clears the four level tags inside an edit the caller then applies.

At login I compare the contact's namedUserId with the stored id. If they differ, the current contact is about to be left, and it loses logged_out and its level tags before identify. If they are equal, there is nothing to strip, since the following update sets both groups on the same contact. Should namedUserId still be null while an earlier identify is pending, the strip simply runs as it does today, and the set after it restores the right state. I keep calling identify in both cases, because whether a repeated identify matters is the SDK's business.

At logout the order around reset stays. The contact being left gets a single update that clears its level and, if it has a named user id, sets logged_out; an unnamed contact only drops logged_in. Then reset runs, and the fresh contact receives the level. It still receives no login tag. That is what happens today, and tagging anonymous contacts as logged out would be a different decision about the audience, so I leave it alone and say so in the header.

Take a user with id 42 and stored level B1 who logs in on a device with an anonymous contact. Under the present lines the channel ends with level B1 and an empty login group, while contact 42 ends with logged_in and B1. Under the new lines the channel ends with logged_in and B1, the anonymous contact loses its level and logged_out, and contact 42 again ends with logged_in and B1. That is three tag updates instead of nine.

Now let handleLoginLogout run again for the same user. Today both targets lose B1 and then get it back, and the channel still has no login tag. With the new lines namedUserId is "42", equal to the stored id as a string, so the strip is skipped and both targets are just set to logged_in and B1. If that user then logs out, contact 42 ends with logged_out and no level, the channel with logged_out and B1, and the fresh contact with B1 only, all as today.

setLevelChangedTag keeps its signature, its consent and flying check and its two updates; it only stops clearing the group first. That leaves the private removeAllLevelTags without a caller, so the extension takes its place. The extension needs no consent check of its own, because it only runs inside the branch that has already passed one. The header comment describes the old clear-then-reapply sequence, so it has to change too.

A test should pin the final tags per target and not the number of calls alone. The cases I care about are a first login, which must put logged_in on the channel; a repeated run for the same id, which must issue no removal on the contact; a login over a different contact, where the removal must come before identify; and a logout with and without a named user id, where the tags for the old contact must be applied before reset. One more case without a stored level should show A1 on both targets. Anyone whose audience rules treat a missing channel login tag as logged in will notice the new tag, which is the one outward difference in the end state.

@@ -4,8 +4,9 @@
  * start from a builder that is null when those checks fail, so the safe-call chain drops them
  * silently. Login state and the selected level are kept as tags in the "login" and "level" groups
  * on both the channel and the contact. After a session change, handleLoginLogout rebuilds both
- * groups: it clears the level tags, sets the login tags, then reapplies the stored level, or A1 if
- * none is stored.
+ * groups from the stored level, or A1 if none is stored. The channel takes its login and level tags
+ * in one update. A contact that is being left loses its level tags first, then the contact that
+ * takes its place is tagged; after a logout that fresh contact carries the level only.
  */
 package com.sollevia.analytics.airship
 
@@ -14,6 +15,7 @@
 import com.sollevia.tv5.alf.level.Level
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
+import com.urbanairship.channel.TagGroupsEditor
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,8 +53,8 @@
 
     fun setLevelChangedTag(level: Level) {
         if (appPreferences.isAirshipAccepted.get() && UAirship.isFlying()) {
-            removeAllLevelTags()
-
+            // setTag replaces every tag in the group, so the previous level needs no removal and
+            // neither target is ever left without a level.
             UAirship.shared().contact
                 .editTagGroups()
                 .setTag("level", level.eventId)
@@ -85,74 +87,66 @@
 
     fun handleLoginLogout() {
         if (appPreferences.isAirshipAccepted.get() && UAirship.isFlying()) {
-            removeAllLevelTags()
-            // Logged in: remove logged_out from both targets, identify the contact by the stored
-            // user id, then tag the contact logged_in.
-            if (isLoggedIn) {
-                UAirship.shared().channel
-                    .editTagGroups()
-                    .removeTag("login", "logged_out")
-                    .apply()
-                UAirship.shared().contact
-                    .editTagGroups()
-                    .removeTag("login", "logged_out")
-                    .apply()
-                UAirship.shared().contact.identify(appPreferences.userId.get().toInt().toString())
+            val level = appPreferences.selectedLevel.get() ?: Level.A1
+            // Read once, so that the channel and the contact cannot end up in different states.
+            val loggedIn = isLoggedIn
+
+            // The channel belongs to the device and outlives the session, so it only needs its
+            // final tags.
+            UAirship.shared().channel
+                .editTagGroups()
+                .setTag("login", if (loggedIn) "logged_in" else "logged_out")
+                .setTag("level", level.eventId)
+                .apply()
+
+            if (loggedIn) {
+                val userId = appPreferences.userId.get().toInt().toString()
+                // Strip the current contact only if identify() is about to leave it for another
+                // one. For the same user, the update below replaces both groups anyway.
+                if (UAirship.shared().contact.namedUserId != userId) {
+                    UAirship.shared().contact
+                        .editTagGroups()
+                        .removeTag("login", "logged_out")
+                        .removeLevelTags()
+                        .apply()
+                }
+                UAirship.shared().contact.identify(userId)
                 UAirship.shared().contact
                     .editTagGroups()
                     .setTag("login", "logged_in")
+                    .setTag("level", level.eventId)
                     .apply()
             } else {
-                UAirship.shared().channel
+                // The contact is tagged logged_out only if it has a named user id; otherwise it
+                // just drops logged_in. reset() follows, so this update reaches the contact that
+                // is being left and not the fresh one.
+                val leavingTags = UAirship.shared().contact
                     .editTagGroups()
-                    .removeTag("login", "logged_in")
-                    .apply()
+                    .removeLevelTags()
+                if (UAirship.shared().contact.namedUserId.isNullOrEmpty()) {
+                    leavingTags.removeTag("login", "logged_in")
+                } else {
+                    leavingTags.setTag("login", "logged_out")
+                }
+                leavingTags.apply()
+
+                UAirship.shared().contact.reset()
+                // The fresh contact starts with the level only.
                 UAirship.shared().contact
                     .editTagGroups()
-                    .removeTag("login", "logged_in")
+                    .setTag("level", level.eventId)
                     .apply()
-
-                UAirship.shared().channel
-                    .editTagGroups()
-                    .setTag("login", "logged_out")
-                    .apply()
-
-                // The contact is tagged logged_out only if it has a named user id. reset()
-                // follows, so the tag reaches the identified contact before the contact is
-                // cleared.
-                if (!UAirship.shared().contact.namedUserId.isNullOrEmpty()) {
-                    UAirship.shared().contact
-                        .editTagGroups()
-                        .setTag("login", "logged_out")
-                        .apply()
-                }
-
-                UAirship.shared().contact.reset()
             }
-            // Level tags were removed at the start of this method and are restored here for the
-            // current contact, with A1 used when no level is stored.
-            setLevelChangedTag(appPreferences.selectedLevel.get() ?: Level.A1)
         }
     }
 
-    private fun removeAllLevelTags() {
-        if (appPreferences.isAirshipAccepted.get() && UAirship.isFlying()) {
-            UAirship.shared().contact
-                .editTagGroups()
-                .removeTag("level", Level.A1.eventId)
-                .removeTag("level", Level.A2.eventId)
-                .removeTag("level", Level.B1.eventId)
-                .removeTag("level", Level.B2.eventId)
-                .apply()
-
-            UAirship.shared().channel
-                .editTagGroups()
-                .removeTag("level", Level.A1.eventId)
-                .removeTag("level", Level.A2.eventId)
-                .removeTag("level", Level.B1.eventId)
-                .removeTag("level", Level.B2.eventId)
-                .apply()
-        }
+    // Adds the removal of all level tags to an edit that the caller still has to apply. Meant for a
+    // contact that is about to be left; where a new level is set, setTag alone is enough.
+    private fun TagGroupsEditor.removeLevelTags(): TagGroupsEditor {
+        return removeTag("level", Level.A1.eventId)
+            .removeTag("level", Level.A2.eventId)
+            .removeTag("level", Level.B1.eventId)
+            .removeTag("level", Level.B2.eventId)
     }
 
     // Needs both a non-empty token and a positive user id, e.g. a stored token with id 0 counts as
